The dp and sp values handed to the one-click login SDK always come out a little too small. Both the dp and the sp conversion read each dimen already rounded to whole pixels, then divide by the density and drop the fraction. The result errs downward by up to almost a whole unit. After the SDK scales it back, the dialog size, button size and text size can be several pixels short of what the resources define. The conversions should round to the nearest unit, starting from the exact dimension value. A dimen name that cannot be resolved should fail with a message that names it.

Today `dpFromRes` and `spFromRes` both call `resources.getDimensionPixelSize(ResourceMan.getDimenId(context, name))`. They divide that int by `displayMetrics.density` or `displayMetrics.scaledDensity` and cast the float quotient to `int`. Two separate losses happen on the way. `getDimensionPixelSize` already rounds the dimension to a whole pixel count. The cast then truncates toward zero, so any fractional part of the dp or sp value is dropped, even when it is 0.9.

The consequence is a value that is systematically low. The existing comment says so itself: 105 px at density 2.0 is 52.5 and comes back as 52. A worse case is 50 px at density 3.0. That is 16.67 dp, but the method returns 16. When the login SDK turns 16 dp back into pixels at that density it gets 48 px, not the 51 px that rounding would give. The resource asks for 50. The same happens with text. 44 px at a scaledDensity of 3.0 is 14.67 and turns into 14 sp instead of 15.

The program uses these values for the dialog width and both dialog heights, the login button width and height, the checkbox size, and three text sizes. Every one of them is pushed in the same direction. The layout ends up a little tighter than designed everywhere, and the error grows with screen density, because one dp is worth more pixels there. The login manager's test converts a `dpFromRes` result straight back with `ScreenUtils.dip2px`. That round trip is exactly where the shortfall shows.

The fix has two halves. First, I read the dimension with `resources.getDimension`, which returns the exact pixel value as a float, not the rounded int. Second, I round the quotient with `Math.round` instead of casting. Only one rounding step remains: the one that has to happen to produce an int for the SDK. It goes to the nearest unit, so the error is at most half a unit in either direction, not almost a whole unit always downward.

I considered keeping `getDimensionPixelSize` and only replacing the cast with `Math.round`. That still rounds twice. A dimen that lands on half a pixel is nudged once by the pixel rounding and again by the unit rounding, so the result can be off by more than it needs to be. Reading the float is no more expensive and removes that step. I also considered adding 0.5f before the cast, but `Math.round` says what is meant. It also behaves sensibly for a negative dimen, which truncation would pull toward zero.

Both methods do the same work apart from the divisor, so I put that work into two private helpers. One reads the exact pixel value for a dimen name. The other divides by a given density and rounds. `dpFromRes` passes `displayMetrics.density` and `spFromRes` passes `displayMetrics.scaledDensity`. The sp path keeps the user's font scale exactly as before. The public signatures stay as they are, so every caller compiles unchanged and still receives an int.

The name lookup gets the second part of the change. `ResourceMan.getDimenId` probably behaves like `Resources.getIdentifier` and returns 0 for a name it cannot find. In that case the call into `Resources` today fails with a `Resources.NotFoundException` that reports only the id, which says nothing about which of the many names the UI builder passes was wrong. The new reading helper checks for an id of 0 and throws the same exception type, with a message that includes the dimen name. Anything that catches `Resources.NotFoundException` still catches it, and the failure now tells which resource is missing. If `ResourceMan` instead throws on its own for an unknown name, that behaviour is untouched.

Some edge cases remain. A quotient of exactly .5 rounds up, so the documented 105 px at 2.0 becomes 53 instead of 52. For a negative value such as -2.5, `Math.round` gives -2. Values that already divide evenly are unchanged: 48 px at 3.0 is 16 sp both before and after, and 100 px at 2.0 stays 50. The density values come from the caller's `DisplayMetrics` and are positive on any real device, so I add no guard for zero.

The comments have to follow the behaviour. The note inside `dpFromRes` about 105 px becoming 52 is no longer true, and neither is the truncation remark in `spFromRes`, so both describe the rounding instead. The javadoc `@return` lines get a short addition, in the same Chinese as the rest of those javadocs, saying the value is rounded to the nearest integer. The header comment at the top of the class says how dimension conversions round.

A test should pin the changed cases. At density 3.0, `dpFromRes` for a 50 px dimen should return 17, where the old code returned 16. At density 2.0, a 105 px dimen should give 53. At scaledDensity 3.0, `spFromRes` for 44 px should give 15, and for 48 px still 16. The existing round-trip check through `ScreenUtils.dip2px` can be tightened, so the converted value lands within half a dp's worth of pixels of the resource. An unknown dimen name should raise `Resources.NotFoundException` with that name in its message.

`dp2px`, `getDrawable` and `disableHiddenApiWarning` are not part of this. `dp2px` goes the other way through `ScreenUtils`, and its rounding belongs to that helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the one-click login UI: converting between dp, sp and pixels, loading a drawable by
  * resource name, and a reflective step that sets the hidden API warning flag. Resource names
- * resolve to ids through ResourceMan, so these helpers need a Context.
+ * resolve to ids through ResourceMan, so these helpers need a Context. Dimension conversions read
+ * the exact (unrounded) dimension and round the converted dp or sp value to the nearest integer.
  */
 package com.lanrato.gamessdk.modules.login.utils;
 
@@ -69,14 +70,14 @@
      * @param displayMetrics DisplayMetrics对象
      * @param context        上下文
      * @param name           dimen资源名
-     * @return 返回转换后的dp值
+     * @return 返回转换后的dp值，四舍五入到最接近的整数
      */
     public static int dpFromRes(Resources resources, DisplayMetrics displayMetrics,
                                 Context context, String name) {
-        // getDimensionPixelSize gives whole pixels, and dividing by density gives dp, which the
-        // cast truncates: 105 px at density 2.0 is 52.5, returned as 52.
-        return (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, name))
-                / displayMetrics.density);
+        // getDimension gives the exact pixel value, and dividing by density gives dp, which is
+        // rounded to the nearest integer: 105 px at density 2.0 is 52.5, returned as 53, and 50 px
+        // at density 3.0 is 16.67, returned as 17.
+        return pxToUnit(dimenPx(resources, context, name), displayMetrics.density);
     }
 
     /**
@@ -86,13 +87,35 @@
      * @param displayMetrics DisplayMetrics对象
      * @param context        上下文
      * @param name           dimen资源名
-     * @return 返回转换后的sp值
+     * @return 返回转换后的sp值，四舍五入到最接近的整数
      */
     public static int spFromRes(Resources resources, DisplayMetrics displayMetrics,
                                 Context context, String name) {
         // Same as dpFromRes but divides by scaledDensity, which includes the user's font scale: 48
-        // px at 3.0 gives 16.
-        return (int) (resources.getDimensionPixelSize(ResourceMan.getDimenId(context, name))
-                / displayMetrics.scaledDensity);
+        // px at 3.0 gives 16, and 44 px at 3.0 is 14.67, returned as 15.
+        return pxToUnit(dimenPx(resources, context, name), displayMetrics.scaledDensity);
+    }
+
+    /**
+     * Reads the dimen with the given name as an exact pixel value, without rounding it to whole
+     * pixels first, so that only the final conversion rounds.
+     *
+     * @throws Resources.NotFoundException if the name does not resolve to a dimen id; the message
+     *                                     names the missing resource
+     */
+    private static float dimenPx(Resources resources, Context context, String name) {
+        int id = ResourceMan.getDimenId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("dimen resource not found: " + name);
+        }
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Converts a pixel value to dp or sp by dividing by the given density and rounding to the
+     * nearest integer, so the result errs by at most half a unit in either direction.
+     */
+    private static int pxToUnit(float px, float unitDensity) {
+        return Math.round(px / unitDensity);
     }
 }
